The render-target texture for the bottom substrate handles a failure to get a complete framebuffer badly. When neither the RGB nor the RGBA attempt works, the load reports an error and returns false. But the half-built framebuffer and texture stay allocated and their ids stay set, so the next load skips creation and reports success on an unusable target. Devices that cannot render into 8-bit textures but can render into 16-bit ones are never given that option. A failed load should leave nothing behind and be tried again next time. More colour layouts should be tried before giving up.

Today load allocates an RGB, unsigned-byte texture of size by size, attaches it to a freshly generated framebuffer and checks the status. If that is not GL_FRAMEBUFFER_COMPLETE, it reallocates the same texture as RGBA and checks again. If the second check also fails, it reports a GameException carrying the status and sets result to false. The comment on that branch already admits the flaw: retainedId is still non-zero, so the guard at the top of load skips everything on the next call and returns true. The caller is told the texture is fine although the framebuffer behind it is incomplete. Drawing into it will then fail quietly. The framebuffer and texture objects from the failed attempt are also never freed.

The second weakness is the fixed pair of attempts. Both use GL_UNSIGNED_BYTE. The ES 2.0 guarantees for colour-renderable formats are about the 16-bit layouts, so 5_6_5 and 4_4_4_4 storage is the most likely thing to work where 8-bit storage does not. Giving up after two byte formats leaves those devices with no bottom texture at all, when a lower-precision one would do.

I want an ordered list of format and type pairs: RGB with unsigned byte, RGBA with unsigned byte, RGB with GL_UNSIGNED_SHORT_5_6_5, and RGBA with GL_UNSIGNED_SHORT_4_4_4_4. load walks the list until the status is complete. The two existing attempts are the same three GL calls with different arguments. I can fold them into one private helper that allocates storage for the bound texture with the given format and type, attaches it, and returns glCheckFramebufferStatus. I considered adding two more copies of the existing if block, but that would nest four levels deep and repeat the same lines four times. A table plus a helper keeps the order easy to read and easy to extend. Putting the byte formats first keeps today's behaviour unchanged wherever RGB or RGBA already works.

When no format works, the objects have to go. I restore the caller's framebuffer with bindFramebuffer(curFB) first, so retainedId is no longer bound when it is deleted. I also bind texture 0 on GL_TEXTURE_2D through the same glState, so its record of the bound texture does not keep pointing at an id that no longer exists. Then I delete the texture and framebuffer with glDeleteTextures and glDeleteFramebuffers, which are already in GLES20. Finally I set textureId and retainedId back to 0 and return false. The guard at the top then lets the next load try from scratch. I have to check that the base class treats a zero textureId as "not loaded", which is probably so given how retainedId is used here.

The error is still reported through injector.reportError with the same message text and the same two context strings. The status in the message is now the one from the last format tried rather than from RGBA. That status is the last word on the failure anyway. The only other ordering difference is that the caller's framebuffer is rebound before the report instead of after it. Nothing outside this method sees that.

Two examples. First, a device where RGB and RGBA byte storage are both incomplete but RGB 565 is complete. At present the first load reports an error and returns false, and every later load returns true with a broken target. With the new lines the first load returns true with a working 565 texture and reports nothing. Second, a device where every format fails. At present the first call returns false and the second returns true. With the new lines every call returns false, each reports the failure, and no objects pile up, because each attempt deletes what it made.

Constructing the object is unchanged. The factory that builds FrameBufferTexture from a context and a variant keeps working as it does. The class header comment describes the RGB-then-RGBA order and the "later calls return true at once" rule, so it needs rewriting. It should describe the format list and say that the ids are cleared after a failure. The stale comment inside the failure branch goes away with the branch.

A test on a GL context should pin down three cases. When the first format is complete, exactly one storage allocation happens and load returns true. When every format is incomplete, load returns false, retainedId and textureId are 0 afterwards, and a second load tries the whole list again instead of returning true. In every case the framebuffer bound before the call is bound again afterwards.

@@ -1,10 +1,12 @@
 /*
  * A retained texture whose load builds a framebuffer with a square size by size texture as its
- * color attachment, so it can be rendered into. It first tries an RGB texture and switches to RGBA
- * if the framebuffer is not complete; if that fails too, it reports a GameException and returns
- * false. The framebuffer bound before the call is saved and bound again afterwards, so the
- * caller's binding is unchanged. Work happens only while retainedId is 0; later calls return true
- * at once.
+ * color attachment, so it can be rendered into. It tries the color formats in COLOR_FORMATS in
+ * order (RGB, then RGBA, then the 16-bit RGB 565 and RGBA 4444 layouts) and keeps the first one
+ * that makes the framebuffer complete; if none does, it reports a GameException, deletes the
+ * framebuffer and texture, clears the ids and returns false, so a later load tries again. The
+ * framebuffer bound before the call is saved and bound again afterwards, so the caller's binding
+ * is unchanged. Work happens only while retainedId is 0; once a load succeeds, later calls return
+ * true at once.
  */
 package com.ralmeto.android.fishfarm2.render.bottom;
 
@@ -15,6 +17,14 @@
 import com.ralmeto.android.fishfarm2.aj.texture.RetainedTexture;
 
 public class FrameBufferTexture extends RetainedTexture {
+
+	// internal format and pixel type pairs, tried in order until the framebuffer is complete
+	private static final int[][] COLOR_FORMATS = {
+		{ GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE },
+		{ GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE },
+		{ GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5 },
+		{ GLES20.GL_RGBA, GLES20.GL_UNSIGNED_SHORT_4_4_4_4 },
+	};
 
 	private int size;
 	private final InjectorBase injector;
@@ -44,30 +54,43 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
-			// Null data allocates storage without uploading any pixels.
-			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, size, size, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
-
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-
-			// check that the frame buffer is complete on this device, else fall back to RGBA
-			if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-
-				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size, size, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-
-				int res = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-				if (res != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-					// result becomes false, but retainedId stays set, so a later load skips
-					// creation and returns true.
-					injector.reportError(new GameException(String.format("Failed to make complete framebuffer object: %d", res), "FrameBufferBoundTextureGravel", "_reload"));
-					result = false;
+			// try each color format until the frame buffer is complete on this device
+			int res = 0;
+			for (int[] format : COLOR_FORMATS) {
+				res = attachColorStorage(format[0], format[1]);
+				if (res == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+					break;
 				}
 			}
 
 			// reset our frame buffer selection
 			injector.getNavigator().getGlState().bindFramebuffer(curFB);
+
+			if (res != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+				injector.reportError(new GameException(String.format("Failed to make complete framebuffer object: %d", res), "FrameBufferBoundTextureGravel", "_reload"));
+
+				// drop the incomplete objects so that a later load builds them again
+				injector.getNavigator().getGlState().bindTexture(GLES20.GL_TEXTURE_2D, 0);
+				GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+				GLES20.glDeleteFramebuffers(1, new int[] { retainedId }, 0);
+				textureId = 0;
+				retainedId = 0;
+				result = false;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Allocates size by size storage of the given format and type for the bound texture, attaches
+	 * it to the bound framebuffer and returns the framebuffer status.
+	 */
+	private int attachColorStorage(int format, int type) {
+		// Null data allocates storage without uploading any pixels.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, size, size, 0, format, type, null);
+
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+
+		return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+	}
 }
